Handling a tap on the zoomable image does work whose result is never used. A confirmed single tap on a view with no drawable still asks the attacher for its display matrix, although there is nothing to map, and a tap that hits the image measures the rectangle and discards the answer. A double tap tests again a bound it has already ruled out. All this runs in tap callbacks, where needless work delays the response. Each tap should do only what its outcome needs. Chosen scales, consumed taps, the layout refresh and the display rectangle's contents must stay as they are.

Both tap callbacks spend effort on values that cannot affect what they do. No single item is expensive enough to be alarming, and I do not want to oversell the gain. But gesture callbacks run on the thread that also draws, and a tap is exactly when the user is waiting for something to happen, so this is the right place to be strict about doing only what the outcome needs.

The clearest waste is in the single tap. After refreshMatrix, the code calls getDisplayMatrix straight away and only then asks the image view for its drawable. If the drawable is null, the local rectF is set to null and the matrix is never touched. getDisplayMatrix probably combines a base matrix with the user's zoom and pan, which on Android means native calls, so an empty view pays for a matrix that nobody reads. The cause is simply the order: the matrix is fetched before the code knows whether it has bounds to map.

The fix is to look up the drawable first and to fetch the matrix inside the branch that uses it. One ordering detail matters there. Today the matrix is obtained before displayRect is filled, and I want to keep that sequence. displayRect belongs to the attacher, and getDisplayMatrix might use it as scratch space; if I filled the rectangle first and fetched the matrix afterwards, the raw bounds could be overwritten before mapRect sees them. So the branch fetches the matrix, then takes displayRect, sets the intrinsic bounds and maps them.

The assumption to check is that getDisplayMatrix has no effect anyone depends on when there is no drawable. Its name and its use here suggest a plain accessor, and refreshMatrix has already run just before, unconditionally, and still does. I should confirm in the attacher that the call only composes and returns a matrix. If it did something lasting, skipping it for an empty view would be a real difference, and it would be better to separate that effect than to keep paying for the composition.

The second waste is in the hit test. When rectF contains the point, the code calls width and height on it and drops both results. Those methods only subtract two fields, so the calls are pure leftovers, and without them the block reduces to returning the condition itself. The tap coordinates can move into that same condition: because the null check comes first, getX and getY run only when there is a rectangle to compare against. That places the reads after scrollLayout.refresh instead of before it, but they come from the same event object, which the layout refresh has no reason to alter.

I am keeping the layout refresh where it is, between mapping and hit testing, and it has to happen even when there is no drawable. It is tempting to return false as soon as the drawable turns out to be null, since that looks like the fastest path, but it would skip scrollLayout.refresh for empty views, and that is behaviour, not waste. For the same reason rectF stays a local reference to the attacher's rectangle through the refresh, so if the refresh changes that object in place, the test sees it just as it does now.

Going further and remembering the mapped rectangle between taps is not worth it. I would have to compare the matrix and both intrinsic sizes to know whether the old result still holds, and that comparison costs about as much as mapping four corners. It would also be fragile, because displayRect is the attacher's own field and can be rewritten elsewhere. Skipping the mapping for drawables that report -1 as an intrinsic size is wrong too: today the rectangle is still written for them, and that has to continue.

In the double tap, the second condition asks whether scale is at least mediumScale, although reaching it already means scale was not below mediumScale. With medium 1.75 and maximum 3, a scale of 1.75 fails the first test, passes the repeated one, passes the test against 3 and moves to 3. At scale 3 the code makes three comparisons before falling through to the minimum. With the thresholds held in locals and an else-if chain, 1.75 still selects 3 and 3 still selects the minimum, after two comparisons each, and one setScale call serves all three cases. A NaN scale still ends at the minimum. Only a NaN medium threshold would choose differently, and that is not a usable configuration.

For the single tap, take a 200 by 100 drawable under a matrix that scales by 4 with no translation. The mapped rectangle runs from 0,0 to 800,400 both before and after. A tap at 400,300 returns true and one at 900,300 returns false, in either form. With no drawable the result is false in both, but the present code fetches the display matrix on the way and the new code does not.

Tests should pin down the parts that are easy to break: scales below, exactly at and between the thresholds, plus exactly at the maximum; a hit and a miss with displayRect holding the mapped bounds afterwards; and a null drawable, where the tap is not consumed, refreshMatrix and the layout refresh still run, displayRect is not written here and getDisplayMatrix is not called. The class comment also needs a touch, because it says the display rectangle is refreshed on every confirmed tap, which is only true when there is a drawable to map.

@@ -1,8 +1,9 @@
 /*
  * Tap handling for a zoomable ImageView driven by a ZoomAttacher. A double tap cycles the scale
  * from below medium to medium, then to maximum, then back to minimum, always centred on the tap
- * point. A confirmed single tap fires the attacher's click listener, refreshes its matrix and
- * display rectangle and reports whether the tap landed on the drawn image.
+ * point. A confirmed single tap fires the attacher's click listener, refreshes its matrix, updates
+ * its display rectangle when there is a drawable to map and reports whether the tap landed on the
+ * drawn image.
  */
 package unnamed;
 
@@ -31,15 +32,18 @@
             float y = motionEvent.getY();
             // With minimum 1, medium 1.75 and maximum 3, for example, a scale of 1 goes to 1.75, a
             // scale of 1.75 goes to 3, and a scale of 3 goes back to 1.
-            if (scale < attacher.mediumScale) {
-                attacher.setScale(attacher.mediumScale, x, y, true);
-                return true;
+            float mediumScale = attacher.mediumScale;
+            float maximumScale = attacher.maximumScale;
+            float targetScale;
+            if (scale < mediumScale) {
+                targetScale = mediumScale;
+            } else if (scale < maximumScale) {
+                // The scale is already known to be at or above medium here.
+                targetScale = maximumScale;
+            } else {
+                targetScale = attacher.minimumScale;
             }
-            if (scale >= attacher.mediumScale && scale < attacher.maximumScale) {
-                attacher.setScale(attacher.maximumScale, x, y, true);
-                return true;
-            }
-            attacher.setScale(attacher.minimumScale, x, y, true);
+            attacher.setScale(targetScale, x, y, true);
             return true;
         } catch (ArrayIndexOutOfBoundsException e) {
             return true;
@@ -65,30 +69,23 @@
 
         attacher.refreshMatrix();
 
-        Matrix matrix = attacher.getDisplayMatrix();
-        // displayRect is the attacher's own field and is overwritten in place with the drawable
-        // bounds mapped through the display matrix.
-        RectF rectF = attacher.displayRect;
+        // With no drawable there is no rectangle to hit, so the display matrix is not needed and the
+        // tap is not consumed.
+        RectF rectF = null;
         Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
+            // Fetch the matrix before filling displayRect, which is the attacher's own field and is
+            // overwritten in place with the drawable bounds mapped through the display matrix.
+            Matrix matrix = attacher.getDisplayMatrix();
+            rectF = attacher.displayRect;
             rectF.set(0.0f, 0.0f, (float) drawable.getIntrinsicWidth(), (float) drawable.getIntrinsicHeight());
             matrix.mapRect(rectF);
-        } else {
-            // With no drawable there is no rectangle to hit, so the tap is not consumed.
-            rectF = null;
         }
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
         ScrollLayout scrollLayout = attacher.scrollLayout;
         if (scrollLayout != null) {
             scrollLayout.refresh();
         }
         // The tap is consumed only when it falls inside the mapped image bounds.
-        if (rectF != null && rectF.contains(x, y)) {
-            rectF.width();
-            rectF.height();
-            return true;
-        }
-        return false;
+        return rectF != null && rectF.contains(motionEvent.getX(), motionEvent.getY());
     }
 }
